Tapping the open image on the red packet dialog jumps straight to the share page, with no sense of a packet being opened. Every further tap while the dialog is still up asks for the same page again.

Opening should feel like opening. The image should spin in place for a little over half a second, and the share page should appear once when the spin finishes. Taps during the spin should do nothing. If the dialog goes away before the spin is over, through the close image or lost focus, the page must not open. Showing the dialog again should allow a fresh opening.

Today the click handler on imgOpen does one thing: it builds a PageNavigator from the context and calls openWebView with shareUrl, immediately and on every tap. The comment there says as much, and adds that the dialog stays open until the new page takes focus. So the moment that ought to be the point of a red packet, the opening itself, does not exist, and nothing records that an opening is already under way.

The missing state and the missing animation belong together. Once there is a spin between the tap and the page, the handler needs to know whether one is running, and that same knowledge stops repeated taps. I keep a reference to the running animation in a field, openAnimation, which is null when nothing is playing. A separate boolean would work for the taps alone, but the reference also lets the end callback tell whether the spin that just ended is still the one that counts.

For the motion itself I use RotateAnimation from the platform's view animation package. It turns a view around a pivot given relative to itself, so 0.5 on both axes keeps the image in place. Two turns of 300 milliseconds each make 720 degrees in 600 milliseconds, and the default interpolator already eases in and out, so I leave it alone. A property animator would do the same job, but it needs a newer platform level, and I would have to check the project's minimum first. A plain delayed message would give the pause without anything to look at.

The page opens from onAnimationEnd. The subtle part is that Android reports the end of an animation that is cleared partway as well as one that runs to completion. If the callback opened the page unconditionally, closing the dialog mid-spin could still launch it. So the callback compares the animation it receives with openAnimation and acts only if they match, setting the field back to null before it opens anything. That also makes a repeated end report for the same spin harmless.

The cancelling goes into onStop, which Dialog calls when a showing dialog is dismissed. That covers the close image, the back key and the dismissal on lost focus in one place, where separate handling in each handler would be easy to miss. The order inside matters: openAnimation becomes null first, and only then does imgOpen.clearAnimation() run, because clearing may report the end on the spot. Overriding dismiss() would be a weaker choice, since that method may be called from another thread, while onStop runs where the views can be touched safely.

Take two taps 200 milliseconds apart, with the dialog still in front. Under the present handler each one reaches openWebView(shareUrl), so the same page is requested twice. With the new handler the first tap finds openAnimation null and starts the spin; the second finds it set and does nothing. At about 600 milliseconds the end callback matches the field and requests the page once.

Now take a tap on the open image followed by a tap on the close image 300 milliseconds later. At present the page has already been requested at the first tap, so closing comes too late to prevent it. With the change the spin is only halfway through, the dismissal leads to onStop, the field becomes null, and the end report that follows from clearing no longer matches. No page opens, which is what someone who closes the dialog expects.

After a completed spin the dialog still stays up until the new page takes focus, exactly as the existing comment describes, so I move that remark along with the call into openSharePage. In the short gap before focus moves, the field is null again and another tap could start a second spin. I accept that: losing focus dismisses the dialog, which cancels the new spin before it can open anything. It also means that if the page never takes the foreground, the user can simply try again.

Focus loss during the spin deserves a word, because it is a real change in outcome. If something else takes focus within those 600 milliseconds, the dialog closes and the page is not requested, whereas today the request goes out at the tap. I think this is right, since launching a page over whatever has just come forward would be surprising. Showing the same dialog object again works, because onStop leaves the field null and the image free of any animation.

The header comment says the open image launches a web page, and that stops being the whole story, so it has to mention the spin and the cancelled launch. The constructor's parameters stay as they are. One thing still to check on a device is whether the parent layout clips the corners of the image as it turns; that depends on the layout and does not affect when the page opens.

A test should pin down four things: one tap leads to exactly one openWebView call with the given address, and only after the spin; several taps during the spin still lead to one call; dismissing mid-spin leads to none, even when the end callback arrives afterwards; and a dialog dismissed mid-spin and shown again opens the page on the next tap. The third is the most valuable, since it would fail if someone reversed the two statements in onStop or dropped the comparison in the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose open image launches a web page at the given share address and
- * whose close image dismisses it. The constructor only stores the caller's context, amount,
+ * Shows a full-screen dialog whose open image plays a short spin when tapped and then launches a
+ * web page at the given share address, and whose close image dismisses it. Dismissing the dialog
+ * during the spin cancels the launch. The constructor only stores the caller's context, amount,
  * address and window manager. onCreate inflates the layout, sizes the window to the display
  * through that manager and wires the two click handlers. The dialog also dismisses itself whenever
  * its window loses focus.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,10 @@
  * 拆红包对话框
  */
 public class RedPackageDialog extends Dialog {
+    /** 拆开动画每圈时长（毫秒） */
+    private static final int SPIN_DURATION = 300;
+    /** 拆开动画圈数 */
+    private static final int SPIN_TURNS = 2;
     /** 关闭按钮 */
     private ImageView imgClose;
     /** 打开按钮 */
@@ -36,6 +43,8 @@
     String shareUrl;
     Context context;
     private WindowManager manager;
+    /** 正在播放的拆开动画，未播放时为 null */
+    private Animation openAnimation;
 
     @SuppressWarnings("deprecation")
     public RedPackageDialog(Context context, String amount, String url, WindowManager manager) {
@@ -62,9 +71,10 @@
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new navigator and leaves the dialog open; if the new page
-                // takes focus, the focus handler below closes it.
-                new PageNavigator(context).openWebView(shareUrl);
+                // Further taps are ignored until the running spin has finished or been cancelled.
+                if (openAnimation == null) {
+                    startOpenAnimation();
+                }
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 播放拆开动画，播完后打开分享页面
+     */
+    private void startOpenAnimation() {
+        // Turns the image about its own centre, so it stays in place while it spins.
+        RotateAnimation spin = new RotateAnimation(0f, 360f * SPIN_TURNS,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION * SPIN_TURNS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Android also reports the end of an animation that was cleared early, so only
+                // the spin that is still current may open the page.
+                if (animation == openAnimation) {
+                    openAnimation = null;
+                    openSharePage();
+                }
+            }
+        });
+        openAnimation = spin;
+        imgOpen.startAnimation(spin);
+    }
+
+    /**
+     * 打开分享页面
+     */
+    private void openSharePage() {
+        // Leaves the dialog open; if the new page takes focus, the focus handler below closes it.
+        new PageNavigator(context).openWebView(shareUrl);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,6 +136,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. The field is reset first because clearing the view's animation
+        // may report its end, which would otherwise open the page after the dialog has closed.
+        openAnimation = null;
+        imgOpen.clearAnimation();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
         // Losing focus for any reason, such as another page opening over it, closes the dialog so
